The parser that turns XML-RPC results into Vectors and Hashtables only knows a few value types. A base64 value (a byte array) anywhere in the result makes it fail with a cast error. A dateTime value is logged and silently dropped. Structs inside arrays are also lost unless they are exactly a HashMap, and lists are lost unless they are exactly a Vector. Any of these breaks a whole call or hides data from the client. Binary and date values should come through as independent copies, and other map and list kinds should be converted like the familiar ones. Results that parse correctly today must stay the same.

Both static methods walk a value tree and copy what they recognise. Each runs an ordered chain of instanceof and class-name checks. In buildRecursivly the first check is getClass().isArray(), and any array found there is handed straight back to buildRecursivly. That method then casts its argument to Object[]. In buildMapRecursivly, Map values recurse and array values go through buildRecursivly. Integer, String, Double, Float and Boolean are copied as they are. Everything else falls through to logger.info with an "#unknown Type" message and is left out.

That chain misses two of the standard XML-RPC value types. A base64 value arrives as a byte[]. A byte[] is an array, so isArray() is true and the value is passed to buildRecursivly. There the cast to Object[] throws a ClassCastException, because a primitive array is not an Object[]. One binary field therefore wrecks the whole conversion, in an array and in a map alike. A dateTime value arrives as a java.util.Date. No branch matches it, so it is logged and dropped. A caller looking for a creation date simply finds no key.

The nested structure checks are narrower than they look as well. Inside an array, a map is kept only if its class name is exactly "java.util.HashMap". A Hashtable or a TreeMap in the same spot is logged and thrown away. Lists are treated the same way: only an exact Vector is rebuilt, so an ArrayList element disappears. Inside a map, a Vector is stored unchanged, and any other List is dropped.

I want to add support for these types, not rewrite the existing rules. The exact-HashMap branch in buildRecursivly returns the caller's own HashMap, not a Hashtable. The Vector branch in buildMapRecursivly returns the original Vector unconverted. Code further down probably relies on those exact objects and types, so both branches stay where they are and come first. The new branches only catch values that are lost or fatal today. That way every result that parses now keeps its current shape.

For byte[], the check has to come before the isArray() test in both methods, or the crash stays. I treat the bytes as one binary value and do not expand them into a Vector of Byte objects. A base64 field is a blob, and the rest of the chain does not handle Byte anyway. The value is copied with a small private helper that allocates a new array and uses System.arraycopy. That fits the copying role stated in the method comments, and the result does not share a buffer with the transport layer.

Dates get a second private helper that returns new Date(date.getTime()). Date is mutable, so handing out the transport's instance would let a client change shared state. The Date branch goes after Boolean and before the Vector and List checks. It could not match anything earlier in the chain, so the order is only for readability. A Date subclass such as a Timestamp becomes a plain Date with the same millisecond time. That is acceptable for XML-RPC dateTime values, which have no finer precision.

In buildRecursivly, a new instanceof Map branch comes right after the exact-HashMap test and sends any other map to buildMapRecursivly, which gives a Hashtable. After the exact-Vector test, an instanceof List branch rebuilds any other list through toArray(), the same way the Vector branch does. A Vector subclass now also lands in that List branch instead of being dropped, and it produces the same kind of result as a plain Vector. In buildMapRecursivly, an instanceof List branch after the exact-Vector test rebuilds other lists into Vectors through buildRecursivly. The existing Vector pass-through is left as it is.

One edge case needs stating. buildMapRecursivly casts every key to String. A map with non-String keys inside an array used to be dropped with a log line. Now it reaches buildMapRecursivly and throws a ClassCastException. XML-RPC structs always have string member names, so this should not happen with real server data. It does move such a case from silent loss to a visible failure, which I think is the better behaviour. Null elements still fail at getClass() just as they do now. Handling them is a separate matter.

The comments have to follow. The file header mentions only unknown types being left out. It should now say that dates and byte arrays are copied in both methods and that other map and list kinds are converted. The ordered-check comment in buildRecursivly needs the new byte[] step first, Date among the simple types, and the Map and List fallbacks. The comment in buildMapRecursivly needs the byte[] exception to "arrays become Vectors", the List branch and the Date copy. The comment on the Object[] cast is still true: a top-level primitive array passed directly to buildRecursivly still fails. The new handling covers nested values only.

Two new imports are needed, java.util.Date and java.util.List. Both go into the existing alphabetical block of java.util imports. Nothing public changes. Both method signatures and return types stay, so the caller that reassigns its result from buildRecursivly or buildMapRecursivly compiles and behaves as before for the data it receives today.

Take an array holding "id" and new byte[]{1, 2, 3}. Today "id" is added, then the byte array goes to buildRecursivly and the Object[] cast throws, so the caller gets an exception and no data. After the change the result is a Vector of two elements, "id" and a distinct three-byte array with the same contents. Now take a map with "created" set to a Date and "tags" set to an ArrayList holding "a". Today the result is an empty Hashtable, with one info line each for java.util.Date and java.util.ArrayList. Afterwards it has "created" mapped to an equal but separate Date and "tags" mapped to a Vector holding "a".

A test should pin several things. Byte arrays at both levels should come back equal in content and not the same instance, and Dates the same way. A Hashtable inside an array should come back as a converted Hashtable. An ArrayList inside both an array and a map should come back as a Vector. It should also check that an exact HashMap inside an array is still the very same instance, and that a Vector inside a map is still the same object. Those two checks prove that the old results are untouched.

@@ -1,14 +1,18 @@
 /*
  * Turns nested Object arrays and maps into trees of Vectors and Hashtables. The two static methods
  * call each other: arrays found in a map go through buildRecursivly, and maps inside a map recurse
- * through buildMapRecursivly. Values of any type not handled are logged and left out of the
- * result.
+ * through buildMapRecursivly. XML-RPC dateTime values (java.util.Date) and base64 values (byte[])
+ * are copied in both methods, so a caller never shares them with the transport layer. Maps and
+ * lists of other kinds than HashMap and Vector are converted as well. Values of any type not
+ * handled are logged and left out of the result.
  */
 package COM.ibm.dma.admira.web.client.shared.communication;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,11 +42,14 @@
       Object[] objArray = (Object[])obj;
       for(int i=0; i<objArray.length; i++)
       {
-        // Checked in order: a nested array recurses, and an Integer, String, Double, Float or
-        // Boolean is copied. An exact HashMap, not a subclass, is added without conversion. A
-        // Vector is turned into an array and rebuilt. Anything else is only logged, so the Vector
-        // can be shorter than the array.
-        if (objArray[i].getClass().isArray())
+        // Checked in order: a byte array is XML-RPC base64 data and is copied as one value, a
+        // nested array recurses, and an Integer, String, Double, Float, Boolean or Date is copied.
+        // An exact HashMap, not a subclass, is added without conversion; any other Map is rebuilt
+        // into a Hashtable. A Vector or any other List is turned into an array and rebuilt.
+        // Anything else is only logged, so the Vector can be shorter than the array.
+        if (objArray[i] instanceof byte[])
+          vec.add(copyBytes((byte[])objArray[i]));
+        else if (objArray[i].getClass().isArray())
           vec.add(buildRecursivly(objArray[i]));
         else if (objArray[i] instanceof Integer)
           vec.add((Integer)objArray[i]);
@@ -54,10 +61,16 @@
           vec.add((Float)objArray[i]);
         else if (objArray[i] instanceof Boolean)
           vec.add((Boolean)objArray[i]);
+        else if (objArray[i] instanceof Date)
+          vec.add(copyDate((Date)objArray[i]));
         else if (objArray[i].getClass().getName().equals("java.util.HashMap"))
           vec.add((HashMap)objArray[i]);
+        else if (objArray[i] instanceof Map)
+          vec.add(buildMapRecursivly(objArray[i]));
         else if (objArray[i].getClass().getName().equals("java.util.Vector"))
           vec.add(buildRecursivly(((Vector)objArray[i]).toArray()));
+        else if (objArray[i] instanceof List)
+          vec.add(buildRecursivly(((List)objArray[i]).toArray()));
         else
           logger.info(CN+"."+"recursivBuild"+" #unknown Type: "+objArray[i].getClass().getName());
       }
@@ -82,10 +95,14 @@
         String key = (String)i.next();
         Object entry = map.get(key);
 
-        // Nested maps recurse and arrays become Vectors. A Vector value is added unchanged here,
-        // unlike in buildRecursivly. Unknown types are logged and skipped.
+        // Nested maps recurse and arrays become Vectors; a byte array is base64 data and is copied
+        // as one value instead. A Vector value is added unchanged here, unlike in buildRecursivly,
+        // while any other List is rebuilt into a Vector. Dates are copied. Unknown types are logged
+        // and skipped.
         if(entry instanceof Map)
           hashtable.put(key, buildMapRecursivly(entry));
+        else if(entry instanceof byte[])
+          hashtable.put(key, copyBytes((byte[])entry));
         else if(entry.getClass().isArray())
           hashtable.put(key, buildRecursivly(entry));
         else if (entry instanceof Integer)
@@ -98,12 +115,34 @@
           hashtable.put(key, (Float)entry);
         else if (entry instanceof Boolean)
           hashtable.put(key, (Boolean)entry);
+        else if (entry instanceof Date)
+          hashtable.put(key, copyDate((Date)entry));
         else if (entry.getClass().getName().equals("java.util.Vector"))
           hashtable.put(key, (Vector)entry);
+        else if (entry instanceof List)
+          hashtable.put(key, buildRecursivly(((List)entry).toArray()));
         else
           logger.info(CN+"."+"recursivMapBuild"+" #unknown Type: "+entry.getClass().getName());
       }
     }
     return hashtable;
   }
+
+  /**
+    * Method returns a copy of a base64 value, so the result does not share the transport's buffer.
+    */
+  private static byte[] copyBytes(byte[] bytes)
+  {
+    byte[] copy = new byte[bytes.length];
+    System.arraycopy(bytes, 0, copy, 0, bytes.length);
+    return copy;
+  }
+
+  /**
+    * Method returns a copy of a dateTime value, since a Date can be changed in place.
+    */
+  private static Date copyDate(Date date)
+  {
+    return new Date(date.getTime());
+  }
 }
